Parsing a received play status message trusts whatever bytes arrive. Nothing checks that the buffer is long enough or that it starts with the !BIN format, so the bytes of some other message are taken as a play status. A buffer shorter than 196 bytes fails partway through, after several fields have already been overwritten. Parsing should first confirm that the length and format are valid. Only then should it fill the fields, and it should tell the caller whether it did. A rejected buffer must leave the object untouched, so no reply is built from mixed values.

The class has two directions. getBuffer writes the fields into a 512-byte array. It starts with the four format characters, then the header ints from offset 4, mark at 32, TimeStamp, cmd and value at 64, 68 and 72, and ret at the fixed offset 192. setValueByBuffer reads the same offsets back. The read side is the weak one. It starts straight in with Utilities.byteArrayToInt(lBuffer, 4) and never looks at bytes 0 to 3. The format that getBuffer writes and the constructor sets is therefore never checked when a message comes in. Any byte array of at least 196 bytes is accepted as a play status, whatever it actually is.

The length problem is easy to miss. The javadoc says lBuffer must hold at least 196 bytes, but nothing enforces it, and the reads happen in order. A buffer of 100 bytes gets dataType, totalsize, headersize, the three sub-header sizes, action, the 32 mark bytes, TimeStamp, cmd and value written, because all of those lie below offset 76. Then the read at 192 runs off the end. That probably throws an ArrayIndexOutOfBoundsException from inside Utilities.byteArrayToInt. The object is left with new header fields and the old ret. The header comment says a caller can parse a message, change value or ret, and build the reply. After such a failure that reply would mix two messages.

What I want is an all-or-nothing parse. setValueByBuffer should first check the length against the last offset it reads, then check the four format bytes. Only when both pass should it touch any field. It should also report the outcome, so a caller can decide not to answer. The natural way to report is a boolean return. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The one place I know of that uses this class only constructs a PlayStatus and reads value, and that is unaffected.

I considered throwing an exception on a bad buffer instead. The existing error style in this class is a Logger.e line and carrying on, though, and a receiving loop that gets a stray message should probably not be unwound by it. A false return plus a log line saying why fits the file better. The success path still logs exactly as it does now.

The offsets need one small piece of tidying for the check to be honest. The length limit must follow from where ret sits. Today 192 is written as a bare literal in two places, once in getBuffer and once in setValueByBuffer. I am giving it a name, RET_OFFSET, and deriving the minimum parse length from it as RET_OFFSET + 4. If the ret offset ever moves, the two directions and the guard then move together. The value stays 192, so the wire layout does not change. The comment in getBuffer that says ret starts at offset 192 remains true.

The format check needs the four characters somewhere both sides can see them. The constructor currently assigns '!', 'B', 'I', 'N' one by one. I am moving those into a private static char array FORMAT and having the constructor copy it into the public format field. The format field keeps its type and its initial content, so anything that reads or writes it behaves as before. getBuffer keeps writing this.format[0] to [3] unchanged. A caller that deliberately changes format before building a message still gets what it wrote.

The check compares against the constant FORMAT, not against the instance's format field. The instance field is public and settable. Comparing against it would let the acceptance rule drift with whatever the last user did to the object. A small private static helper walks the four bytes and compares each against (byte) FORMAT[i], the same narrowing getBuffer applies when it writes them. That makes a buffer produced by getBuffer with the default format always pass.

Order of the checks matters. The length check comes first, because the format check reads indexes 0 to 3, and those are certain to exist once the length is known to be at least 196. A null lBuffer still fails on lBuffer.length, as it fails today on the first read. I am not changing that, because null handling is not what this is about.

Here are two concrete inputs. A 100-byte array today updates ten header fields and the mark, then probably throws at the read of offset 192. With the new lines it logs a rejection with length:100, returns false, and every field keeps its previous value. A 512-byte array of zeros today parses happily: every int becomes 0, mark becomes 32 zeros, and the log shows action:0,cmd:0,value:0,ret:0. With the new lines, byte 0 is 0 rather than '!', so it is rejected with the unexpected-format message and returns false. A buffer just returned by getBuffer on a fresh PlayStatus is 512 bytes long and begins with !BIN. It parses exactly as before and returns true.

There is one behaviour change a caller could notice besides the return value. A message whose first four bytes are not !BIN used to fill the fields and now does not. Since this side writes !BIN by default, the peer probably does too, so real traffic should be unaffected. Still, it is worth checking where setValueByBuffer is called from. The dispatch code may hand it every received buffer regardless of type, and if so the new log line will show up for foreign messages. That is the point, but it should not surprise anyone.

Comments that the change makes false have to be mended. The header comment says setValueByBuffer fills every field from received bytes. That now needs to say it checks length and format first. The javadoc on setValueByBuffer needs the rejection rule and the meaning of the return value. Each new constant gets a one-line comment in the style of the file.

A test should pin down four things. First, a round trip through getBuffer and setValueByBuffer returns true and reproduces action, cmd, value, ret and mark. Second, a 195-byte buffer returns false without throwing and leaves previously set fields intact. Third, a 196-byte buffer with the right format is accepted, because that is exactly the boundary where ret still fits. Fourth, a 512-byte buffer with a wrong first byte returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds a 512-byte message that carries TimeStamp, cmd and value after the common
- * header, plus ret at offset 192. setValueByBuffer fills every field from received bytes, and
- * getBuffer writes them back into one reused internal array. A caller can therefore parse a
+ * header, plus ret at offset 192. setValueByBuffer checks the length and the !BIN format of the
+ * received bytes and only then fills every field from them, and getBuffer writes the fields back
+ * into one reused internal array. A caller can therefore parse a
  * message, change value or ret, and build the reply. Both directions log action, cmd, value and
  * ret.
  */
@@ -15,6 +16,13 @@
  * 
  */
 public class PlayStatus {
+	/** ret sits at this fixed offset in both directions. */
+	private static final int RET_OFFSET = 192;
+	/** setValueByBuffer needs ret, the last field it reads, to lie inside the buffer. */
+	private static final int MIN_PARSE_LENGTH = RET_OFFSET + 4;
+	/** The four format characters that open every message of this kind. */
+	private static final char[] FORMAT = { '!', 'B', 'I', 'N' };
+
 	public char[] format = new char[4];
 	public byte[] mark = new byte[32];
 	public int dataType = 0;
@@ -31,10 +39,9 @@
 	private byte[] buffer;
 
 	public PlayStatus() {
-		this.format[0] = '!';
-		this.format[1] = 'B';
-		this.format[2] = 'I';
-		this.format[3] = 'N';
+		for (int i = 0; i < FORMAT.length; i++) {
+			this.format[i] = FORMAT[i];
+		}
 		this.dataType = 0;
 		this.totalsize = 512;
 		this.headersize = 512;
@@ -82,17 +89,27 @@
 		parmStartPos = Utilities.intToByteArray(this.value, this.buffer, parmStartPos);
 
 		// 添加返回值,固定从偏移192开始
-		parmStartPos = Utilities.intToByteArray(this.ret, this.buffer, 192);
+		parmStartPos = Utilities.intToByteArray(this.ret, this.buffer, RET_OFFSET);
 		
 		Logger.e("PlayStatus getBuffer action:"+action+",cmd:"+cmd+",value:"+value+",ret:"+ret);
 		return this.buffer;
 	}
 
 	/**
-	 * lBuffer must hold at least 196 bytes because ret is read at 192. Every offset matches
-	 * getBuffer, so a buffer built there parses back to the same field values.
+	 * lBuffer must hold at least 196 bytes because ret is read at 192, and must start with the
+	 * !BIN format. A buffer that is too short or carries another format leaves every field
+	 * unchanged and returns false. Every offset matches getBuffer, so a buffer built there parses
+	 * back to the same field values and returns true.
 	 */
-	public void setValueByBuffer(byte[] lBuffer) {
+	public boolean setValueByBuffer(byte[] lBuffer) {
+		if (lBuffer.length < MIN_PARSE_LENGTH) {
+			Logger.e("PlayStatus setValueByBuffer rejected, length:" + lBuffer.length);
+			return false;
+		}
+		if (!hasFormat(lBuffer)) {
+			Logger.e("PlayStatus setValueByBuffer rejected, unexpected format");
+			return false;
+		}
 		this.dataType = Utilities.byteArrayToInt(lBuffer, 4);
 		this.totalsize = Utilities.byteArrayToInt(lBuffer, 8);
 		this.headersize = Utilities.byteArrayToInt(lBuffer, 12);
@@ -106,8 +123,22 @@
 		this.TimeStamp = Utilities.byteArrayToInt(lBuffer, 64);
 		this.cmd = Utilities.byteArrayToInt(lBuffer, 68);
 		this.value = Utilities.byteArrayToInt(lBuffer, 72);
-		this.ret = Utilities.byteArrayToInt(lBuffer, 192);
+		this.ret = Utilities.byteArrayToInt(lBuffer, RET_OFFSET);
 		
 		Logger.e("PlayStatus setValueByBuffer action:"+action+",cmd:"+cmd+",value:"+value+",ret:"+ret);
+		return true;
+	}
+
+	/**
+	 * Tells whether lBuffer starts with the four format characters that getBuffer writes by
+	 * default. lBuffer must already be known to hold at least four bytes.
+	 */
+	private static boolean hasFormat(byte[] lBuffer) {
+		for (int i = 0; i < FORMAT.length; i++) {
+			if (lBuffer[i] != (byte) FORMAT[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
